Continuing from the technician info screen opens the service screen under the headline of a different info step, although its navigation title belongs to this one. The service screen should carry the headline the user has just seen, in both of its variants, so the flow reads as one step.

The info screen sets its own headline from state_date_info_technical_3_headline. When the user continues, onContinueButtonClick hands two arrays of resource ids to MagentaServiceInfos.newInstance. Both open with state_date_info_technical_3_navtitle and the same icon_magentaserviceapp image, but their third slot, the headline, holds state_date_info_technical_1_headline. The number in that name points to another step of the same family, so this is probably a leftover from a copied block.

The effect is easy to follow with one tap. At present the user reads the technical_3 headline here, presses continue, and the headline slot delivered is technical_1 beneath a technical_3 navigation title. With the fix, the slot delivered is technical_3 as well. The same holds for the second array, the one with magenta_service_desc_alt: its headline goes from technical_1 to technical_3, so it does not matter which of the two the service screen ends up using.

Swapping the id in the two arrays alone would be enough to correct the text, but the same choice would then be written out in three places, which is how such a mismatch slips in. I prefer to name the headline once in a private constant, HEADLINE_RES, and use it for this screen and for both arrays. InfoProvisionActivity_ extends this class and is unaffected by a private constant. I considered merging the two arrays into one shared builder, but their descriptions differ and that would be a larger rearrangement than the fault calls for.

The headline has to stay in the third position, because the slot order must match what newInstance reads; only the value there changes. Titles, descriptions, button text and images keep their ids. A test should press continue and check that the headline in both variants equals the one set on this screen. It is also worth checking that the technical_3 headline text reads well above the service offer in every language.

@@ -22,6 +22,12 @@
 public class InfoProvisionActivity extends HybridActivity1Button {
 
     /**
+     * Headline of this screen. The service screen opened by the continue button takes the same
+     * one, so that the user stays under one headline from the info text to the service offer.
+     */
+    private static final int HEADLINE_RES = R.string.state_date_info_technical_3_headline;
+
+    /**
      * Invoked once views are bound; InfoProvisionActivity_.onViewChanged calls start() after
      * assigning every view field.
      */
@@ -37,7 +43,7 @@
 
         setTopImage(R.drawable.icon_magentaserviceapp);
 
-        setHeadlineAreaTitle(R.string.state_date_info_technical_3_headline);
+        setHeadlineAreaTitle(HEADLINE_RES);
 
         setInfoTitleAndDescription(R.string.state_date_info_technical_3_title, R.string.state_date_info_technical_3_desc);
 
@@ -53,11 +59,13 @@
         // title, description, button text, then -1. The first array adds a trailing 1 and uses
         // magenta_service_desc, while the second uses magenta_service_desc_alt. Slot order has to
         // match what MagentaServiceInfos.newInstance reads.
+        // The headline slot carries HEADLINE_RES in both arrays, so the service screen keeps the
+        // headline the user has just seen here.
         MagentaServiceActivity.MagentaServiceInfos magentaServiceInfos = MagentaServiceActivity.MagentaServiceInfos.newInstance(
                 new int[]{
                 R.string.state_date_info_technical_3_navtitle,
                 R.drawable.icon_magentaserviceapp,
-                R.string.state_date_info_technical_1_headline,
+                HEADLINE_RES,
                 R.string.magenta_service_title,
                 R.string.magenta_service_desc,
                 R.string.magenta_service_button,
@@ -66,7 +74,7 @@
         }, new int[]{
                 R.string.state_date_info_technical_3_navtitle,
                 R.drawable.icon_magentaserviceapp,
-                R.string.state_date_info_technical_1_headline,
+                HEADLINE_RES,
                 R.string.magenta_service_title,
                 R.string.magenta_service_desc_alt,
                 R.string.magenta_service_button,
